The message holds two repeated lists, primary and secondary, but callers can only overwrite an entry that already exists. A message whose lists start out empty therefore has no way of gaining its first element, and one with some elements cannot grow. Let callers append a single element to the end of either list, in the same calling style as the existing setters. Appending must never alter the list that messages share at the start, nor the other list of the same message. Appending to an empty list should start with some spare room. Replacing by index keeps working as it does now.

The only writes I see on the two lists are replacements. `setPrimary` and `setSecondary` hand an index and a value to private methods that make the list mutable and then call `set`. The comment beside the primary one says it outright: `set` replaces an existing slot, so the index must already lie within the list. That is a sensible contract for a setter, but it leaves no companion operation that makes a list longer.

The gap hurts most on a new message. Both lists start as the shared `u5e.e`, which is probably empty, so there is no valid index to pass at all. Take a fresh message and call `setPrimary(message, 0, value)`. The `a` flag on the shared list is presumably false, so the size is read as 0, `zzd(0)` supplies the copy, and `set(0, value)` then addresses a slot that does not exist. By the usual `List` contract that ends in an index out of bounds exception. The same happens with `setSecondary`.

I want `addPrimary` and `addSecondary` as static methods that take the message and the value, each delegating to a private instance method. That mirrors the shape of the setters, so a caller who knows one pair knows the other. Letting `setPrimary` append when the index equals the size would be smaller, but it would quietly change what an out-of-range index means for existing callers and hide mistakes in their index arithmetic. Telling callers to add through the `List` they can read from the message is worse, because it goes around the copy step and meets the shared list directly.

The copy step is the part that must not be skipped. Each append calls the same ensure method its setter uses before touching the list, so the shared list is replaced in that one field first and the element lands in a private copy. Since `zzg` and `zzf` are separate fields, appending to the primary list leaves `zzf` pointing where it pointed before, and the reverse holds too. Once the list is mutable, further appends go straight to it with no new copy.

Appending does expose an awkwardness in the ensure methods. They ask for a copy with room for `size + size` elements, which is 0 when the list is empty. That hardly mattered while `set` was the only write, but an empty list is now the normal starting point, and a copy with no room would probably have to grow at the very first `add`. I route both through a small `mutableCapacity` helper that answers 10 for an empty list and double the size otherwise. The comment about double capacity moves along with that.

With the new lines, a fresh message given `addPrimary(message, value)` asks for `zzd(10)` and then adds, leaving one primary element at index 0, which `setPrimary` can afterwards replace. For an immutable list of three elements the requested capacity is 6, exactly as today, and the appended value becomes the fourth element at index 3. A `setPrimary` on an empty list still has no slot to replace, because capacity is not size; it merely asks for a roomier copy before it fails.

Some behaviour carries over from the setters. A list reference read from the message before its first write still refers to the old list afterwards, so it will not show the new element. The append does not inspect the value, just as the setters do not. I am relying on the list that `zzd` returns accepting `add` and growing beyond its requested capacity, which is probably so for a mutable copy but still has to be checked against its implementation.

A test should append to each list of a new message and check size, order and that the other list stays empty. It should also create a second message afterwards and confirm its lists are still empty, which proves the shared list was left alone. Appending more than ten elements covers growth past the first capacity, and replacing an appended element by index shows the two kinds of write working together.

@@ -1,7 +1,7 @@
 /*
  * Protocol-buffer-style message with two repeated lists and several scalar fields, sharing one
  * static default instance that is passed to pzd.j when the class loads. Both lists start as the
- * same shared list u5e.e, and each setter first replaces its list with a mutable copy when that
+ * same shared list u5e.e, and each write first replaces its list with a mutable copy when that
  * list's a flag is false. m(int) dispatches on an operation code to return the byte 1, the schema,
  * a new instance, an oqc wrapping the default, or the default itself.
  */
@@ -31,6 +31,16 @@
 
     public static void setSecondary(MultiListMessage messageField, int index, atc value) {
         messageField.setSecondaryItem(index, value);
+    }
+
+    // Appends to the end of the primary list; setPrimary only replaces an element already there.
+    public static void addPrimary(MultiListMessage messageField, frc value) {
+        messageField.addPrimaryItem(value);
+    }
+
+    // Appends to the end of the secondary list; setSecondary only replaces an element already there.
+    public static void addSecondary(MultiListMessage messageField, atc value) {
+        messageField.addSecondaryItem(value);
     }
 
     public frc getPrimaryItem(int i) {
@@ -93,12 +103,18 @@
         zzg.set(i, value);
     }
 
-    // Replaces an immutable list with a mutable copy of double capacity
+    private void addPrimaryItem(frc value) {
+        // The copy must come first, or the element would go to the list shared by all messages.
+        ensurePrimaryListIsMutable();
+        zzg.add(value);
+    }
+
+    // Replaces an immutable list with a mutable copy that has room to grow
     private void ensurePrimaryListIsMutable() {
         v0e list = zzg;
         if (!((jrd) list).a) {
             int size = list.size();
-            zzg = list.zzd(size + size);
+            zzg = list.zzd(mutableCapacity(size));
         }
     }
 
@@ -107,12 +123,23 @@
         zzf.set(i, value);
     }
 
+    private void addSecondaryItem(atc value) {
+        ensureSecondaryListIsMutable();
+        zzf.add(value);
+    }
+
     private void ensureSecondaryListIsMutable() {
         v0e list = zzf;
         if (!((jrd) list).a) {
             int size = list.size();
-            zzf = list.zzd(size + size);
+            zzf = list.zzd(mutableCapacity(size));
         }
+    }
+
+    // Capacity for a mutable copy: double the current size, or 10 for an empty list, where
+    // doubling would leave no room for the first appended element.
+    private static int mutableCapacity(int size) {
+        return size == 0 ? 10 : size + size;
     }
 
     static {
